On the "Physical" web screen, links open inside the embedded page. But the header back arrow and the phone's back key both close the whole screen straight away. Someone who has followed a few links cannot return to the page they came from. Closing by accident means reopening the screen and starting again from the first page.

Both kinds of back should step back through the pages visited in this screen. The screen should close only from the first page. Users should also still have a quick way to leave at once from any page.

The screen loads a single start page into the WebView and sets a plain WebViewClient. The comment beside that call says this keeps link navigation inside the WebView instead of handing it to a browser app. So every link the user taps builds up a history inside the WebView. Nothing reads that history back, though. In onClick, the iv_back case simply calls finish(). The activity does not override the system back key either, so it probably falls through to the default behaviour, which also ends the activity.

Take an example. The user opens the screen on the start page, taps a link to a second page and then a third. Under the present lines, one tap on the back arrow closes the activity, and the user is back on whatever screen launched it. Under the new lines, the first tap finds that the WebView can go back and shows the second page. The second tap shows the start page. On the third tap there is no history left, so finish() runs and the screen closes. A user who never leaves the start page sees no difference: one tap on back closes the screen, exactly as today.

I want one rule that both the header arrow and the system back key follow. I will put it in a small helper that asks the WebView whether it can go back, calls goBack() if so, and reports whether it did. A second helper wraps that for the arrow and calls finish() when there was nothing to go back to. The iv_back case in onClick then calls that wrapper instead of finish(). For the system key I override onBackPressed(). It calls the same check and hands over to super.onBackPressed() only when the WebView is already on its first page. Calling super instead of finish() there leaves the default handling of the key alone, including anything the base activity probably adds on top of it.

I considered registering a callback on the activity's back dispatcher instead of overriding onBackPressed(). It would need a new import, and its enabled state would have to follow the WebView history as the user navigates. Otherwise it would swallow the key on the first page. That means listening for history updates in a custom WebViewClient, which is more machinery than this screen needs. Asking canGoBack() at the moment of the press is always current and needs no bookkeeping.

Another option the code suggests is to send links out to a browser, so there is no history to manage. That reverses the deliberate choice recorded in the comment next to setWebViewClient. It would also split the session between two apps, so I leave that alone.

Stepping back through several pages to leave can be tedious, so the task also asks for a quick exit. I give the header back arrow a long-press listener that calls finish() directly. The listener returns true so the long press is consumed and the ordinary click does not also fire and step back a page. The existing setOnClickListener(this) call on ivBack stays, so a normal tap still reaches onClick. There, super.onClick(v) keeps running first as before.

The comment next to setWebViewClient is still true but no longer tells the whole story. I extend it to say that, because navigation stays inside the WebView, back walks through the visited pages first. It also points to the helper so the connection is easy to find.

Some edge cases remain. A page that redirects on load can leave an extra history entry. Back may then land on the redirect and be pushed forward again, which is ordinary WebView behaviour and not something this screen tries to fix. On newer Android versions onBackPressed() is deprecated in favour of predictive back. The app probably has not opted in to predictive back, so the override is still delivered. That is worth checking if the manifest ever changes. Only the iv_back case and the back key change. The phone, email, notification and profile cases in onClick stay as they were, and so does the envelope logic.

The app's menu launches this activity from the ll_physical entry, and an existing test checks that the tap targets this class. Nothing about how the screen is started changes, so that check keeps passing. A new test should launch the activity and press back with no history, then assert that the activity is finishing. It should also give the WebView a history, for example by loading a second page, and assert that one back press leaves the activity open and moves the WebView back. A third case should cover the long press on the arrow, which finishes the activity even when history exists.

No stored value, request or URL changes. The start page, the JavaScript and DOM storage settings and the header wiring all stay as they are. The only differences a user notices are that back now returns through the visited pages and that holding the arrow closes the screen at once.

@@ -63,6 +63,12 @@
         mBinding.mainHeaderLayout.tvHeader.setText("Physical");
 
         mBinding.mainHeaderLayout.ivBack.setOnClickListener(this);
+        // A long press on the back arrow leaves the screen at once, without stepping back through
+        // the pages visited inside the WebView; returning true keeps the normal click from firing.
+        mBinding.mainHeaderLayout.ivBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         mBinding.mainHeaderLayout.ivEmail.setOnClickListener(this);
         mBinding.mainHeaderLayout.ivPhone.setOnClickListener(this);
         mBinding.mainHeaderLayout.rlNotification.setOnClickListener(this);
@@ -114,7 +120,9 @@
         mBinding.webView.getSettings().setDomStorageEnabled(true);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app; JavaScript and DOM storage are on for the loaded page.
+        // a browser app; JavaScript and DOM storage are on for the loaded page. Because of that the
+        // header back arrow and the system back key step back through the visited pages first and
+        // only close the screen from the first page, see goBackInWebView.
         mBinding.webView.setWebViewClient(new WebViewClient());
 
 
@@ -126,7 +134,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                navigateBack();
                 break;
             case R.id.iv_phone:
                 callNumber(sharesPrefData.getString(SharesPrefData.Key.FRONT_DESK_NUMBER));
@@ -154,6 +162,18 @@
     @Override
     public AnnouncementViewModel getViewModel() {
         return null;
+    }
+
+    /**
+     * The system back key follows the same rule as the header back arrow: it returns to the
+     * previous page of the WebView while there is one, and only then leaves the screen the usual
+     * way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -212,6 +232,29 @@
     }
 
 
+    /**
+     * Used by the header back arrow; steps the WebView back one page when it has history,
+     * otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and has moved back to it, and false on the
+     * first page so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+
     private void callNumber(String number) {
         // ACTION_CALL dials without user confirmation, which is why CALL_PHONE must be granted;
         // without it only the permission request with code 1 is made and no call is placed on this
